The guide sync tests only ever fill the live service with one station's guide. Even the case with two TV channels points both at that same station, so a sync that filed one station's name or programmes under another would still pass. The shared helpers make this hard to cover, because the station, schedule and programme answers are fixed to a single station. Please make it possible to set up further stations with their own channel and guide, and cover a tuner with two different stations, each getting its own metadata and programmes. Tests that use the existing helpers must keep working unchanged.

The fixture behind these tests knows exactly one station. syncChannelSeven adds TV channel 42, sets the whitelisted provider, and then writes four answers into the server: the translated id, the station, the day's schedule and the programme. Every id, name and title in those answers is a literal for Seven News and Evening News, so a second station can only be had by writing the same four JSON strings again elsewhere with other values.

The case with two TV channels does not close the gap. Channel 43 there carries the external id seven-hd, but the server translates that to the same station as channel 42, and both rows are expected to read Seven News. That is right for what the case is about, yet it also means that a sync applying one station's name to every channel would satisfy it. Nothing there separates "both channels got their station" from "both channels got the only station there is".

What I want is a case where the tuner carries two stations that differ in everything: id, name and programme. Channel 42 stays Seven News with Evening News, and channel 43 becomes Harbour Sports with Late Match. If the sync crosses them anywhere between translation, station lookup, schedule and programme, some value lands on the wrong side and an assertion names it.

Two things are needed to set that up. The first is a channel with an external id of its own. The two-channel case builds it by hand with a ContentValues, a put of the JSON bytes and an insert, and addChannelSeven does the same for channel 42. I move that into an overload of addChannel that takes the id type and value after the channel's id, number and name. addChannelSeven then only supplies 42, "7" and "Channel 7", and the HD channel becomes a single call. For seven-hd the bytes come out as {"externalIdType":"tuner","externalIdValue":"seven-hd"}, exactly what the hand-written literal gives, so that case still tests the same thing.

The second is the server side. I take the four answers out of syncChannelSeven into putStation, which receives the tuner's id, the station's id, name and callsign, and the programme's id, title and description. I could instead write four more literals inside the new test, but the schedule answer has to agree with the station answer on the station id and with the programme answer on the programme id, and a copy is where such a slip gets made. Passing each id once keeps them consistent. I also considered giving syncChannelSeven extra parameters, but its name and comment promise one particular device, and other tests call it with just the application and the service.

Those callers decide the rest of the shape. syncChannelSeven and addChannelSeven keep their signatures, and the addChannel with four arguments, which other tests use for a channel without an external id, stays beside the new overload. The argument counts differ, so no existing call becomes ambiguous. syncChannelSeven still adds the channel first, then the provider answer, then the station's answers, and syncs last.

For channel 42 the values work out as before. With tuner id seven, putStation keys the translation on {"idType":"tuner","id":"seven"}, and the station answer again carries Seven News and SVN. At 14:37 UTC the schedule starts at 14:00:00 and lasts 3600 seconds. For channel 43, the id nine is keyed separately and leads to the station ending in 9, whose schedule holds only its own programme. Under the present lines syncChannelSeven gives no answer at all for nine, so that station cannot appear.

The new case puts Harbour Sports and channel 43 in place before calling syncChannelSeven, since that call runs the sync and anything added later would miss it. The two-channel case relies on the same order for its extra translation. I expect the server to hold several answers per endpoint, as that case already puts two translations; whether it serves two stations and two programmes in one request equally well probably holds, but should be confirmed by running the test.

For the programmes, reading any one event per station would be too weak, because a stray event from the other station could sit unnoticed behind the right one. I therefore select group_concat(DISTINCT program_id) for each station. If Late Match were also filed under Seven News, the result would hold both ids and the comparison would fail, while the same programme stored twice does not matter here. The station rows are checked as name and TV channel together, giving Seven News|42 and Harbour Sports|43, and both titles are read by programme id.

One existing edge stays as it is. The date and the start hour are taken from two separate clock readings, so a run that crosses midnight UTC between them could disagree with itself. That is already so today and has nothing to do with a second station, so I carry it over unchanged.

@@ -89,10 +89,7 @@
     public void twoTvChannelsOfTheSameStationBothGetItsMetadata() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // the tuner carries the station twice, each channel with its own id that the live service translates
-        ContentValues hd = channel(43L, "7.1", "Channel 7 HD");
-        hd.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA,
-                "{\"externalIdType\":\"tuner\",\"externalIdValue\":\"seven-hd\"}".getBytes());
-        app.getContentResolver().insert(TvContract.Channels.CONTENT_URI, hd);
+        addChannel(app, 43L, "7.1", "Channel 7 HD", "tuner", "seven-hd");
         try (LiveServiceServer service = LiveServiceServer.start()) {
             // Added before syncChannelSeven adds the answer for channel 42's own id.
             service.put("epg/linearTranslatedIds", "{\"idType\":\"tuner\",\"id\":\"seven-hd\"}",
@@ -104,6 +101,30 @@
                 SQLiteDatabase.OPEN_READONLY)) {
             assertEquals("Seven News|amzn1.station.7", row(gcs, "SELECT affiliate_name, amz_id FROM station WHERE tif_id = ?", "42"));
             assertEquals("Seven News|amzn1.station.7", row(gcs, "SELECT affiliate_name, amz_id FROM station WHERE tif_id = ?", "43"));
+        }
+    }
+
+    @Test
+    public void twoStationsOfTheTunerEachGetTheirOwnGuide() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        addChannel(app, 43L, "9", "Channel 9", "tuner", "nine");
+        try (LiveServiceServer service = LiveServiceServer.start()) {
+            // Added before syncChannelSeven, which adds channel 42 with its station and runs the sync.
+            putStation(service, "nine", "amzn1.station.9", "Harbour Sports", "HBS",
+                    "amzn1.program.9", "Late Match", "The last match of the day");
+            syncChannelSeven(app, service);
+        }
+
+        try (SQLiteDatabase gcs = SQLiteDatabase.openDatabase(app.getDatabasePath("gcs.db").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY)) {
+            assertEquals("Seven News|42", row(gcs, "SELECT affiliate_name, tif_id FROM station WHERE amz_id = ?", "amzn1.station.7"));
+            assertEquals("Harbour Sports|43", row(gcs, "SELECT affiliate_name, tif_id FROM station WHERE amz_id = ?", "amzn1.station.9"));
+            // Joins all the programmes of a station, so that one filed under the wrong station shows.
+            String programs = "SELECT group_concat(DISTINCT program_id) FROM event WHERE amz_station_id = ?";
+            assertEquals("amzn1.program.1", row(gcs, programs, "amzn1.station.7"));
+            assertEquals("amzn1.program.9", row(gcs, programs, "amzn1.station.9"));
+            assertEquals("Evening News", row(gcs, "SELECT title FROM program WHERE prg_id = ?", "amzn1.program.1"));
+            assertEquals("Late Match", row(gcs, "SELECT title FROM program WHERE prg_id = ?", "amzn1.program.9"));
         }
     }
 
@@ -135,26 +156,33 @@
      * (amzn1.station.7) airs Evening News (amzn1.program.1, "The day's news") this hour; a forced sync brings both in.
      */
     static void syncChannelSeven(Application app, LiveServiceServer service) throws Exception {
-        // The id type and value here are the pair the translated-ids answer below is keyed on.
+        // The id type and value here are the pair putStation keys the translated-ids answer on.
         addChannelSeven(app, "tuner", "seven");
 
-        String today = utc("yyyy-MM-dd", new Date());
         // The whitelisted provider id equals the channels' package name, with no provider groups.
         service.answer("epg/whitelistedProviders", "{\"ttlMinutes\":60,\"providerGroups\":[],\"providers\":[{\"providerId\":\"com.example.tuner\","
                 + "\"displayName\":\"Example Tuner\",\"supportContent\":[\"linear\"],\"rank\":1}]}");
-        service.put("epg/linearTranslatedIds", "{\"idType\":\"tuner\",\"id\":\"seven\"}",
-                "{\"idType\":\"amazon\",\"id\":\"amzn1.station.7\"}");
-        service.put("epg/stations", "\"amzn1.station.7\"",
-                "{\"stationId\":\"amzn1.station.7\",\"name\":\"Seven News\",\"callsign\":\"SVN\"}");
+        putStation(service, "seven", "amzn1.station.7", "Seven News", "SVN",
+                "amzn1.program.1", "Evening News", "The day's news");
+        forceSync(app, service);
+    }
+
+    /** The live service's answers for one station, known to the tuner as tunerId, and the one programme it airs this hour. */
+    static void putStation(LiveServiceServer service, String tunerId, String stationId, String name, String callsign,
+            String programId, String title, String description) throws Exception {
+        String today = utc("yyyy-MM-dd", new Date());
+        service.put("epg/linearTranslatedIds", "{\"idType\":\"tuner\",\"id\":\"" + tunerId + "\"}",
+                "{\"idType\":\"amazon\",\"id\":\"" + stationId + "\"}");
+        service.put("epg/stations", "\"" + stationId + "\"",
+                "{\"stationId\":\"" + stationId + "\",\"name\":\"" + name + "\",\"callsign\":\"" + callsign + "\"}");
         // The schedule is keyed by station and today's UTC date; its programme starts on the
         // current UTC hour and lasts 3600 s, so at 14:37 UTC it runs from 14:00:00 to 15:00:00 and
         // is on air now.
-        service.put("epg/schedules", "{\"stationId\":\"amzn1.station.7\",\"date\":\"" + today + "\"}",
-                "[{\"programId\":\"amzn1.program.1\",\"stationId\":\"amzn1.station.7\",\"startTime\":\""
+        service.put("epg/schedules", "{\"stationId\":\"" + stationId + "\",\"date\":\"" + today + "\"}",
+                "[{\"programId\":\"" + programId + "\",\"stationId\":\"" + stationId + "\",\"startTime\":\""
                         + utc("yyyy-MM-dd'T'HH:00:00", new Date()) + "\",\"durationSecs\":3600}]");
-        service.put("epg/programs", "\"amzn1.program.1\"",
-                "{\"programId\":\"amzn1.program.1\",\"title\":\"Evening News\",\"shortDescription\":\"The day's news\"}");
-        forceSync(app, service);
+        service.put("epg/programs", "\"" + programId + "\"",
+                "{\"programId\":\"" + programId + "\",\"title\":\"" + title + "\",\"shortDescription\":\"" + description + "\"}");
     }
 
     /**
@@ -162,7 +190,13 @@
      * its app gives it.
      */
     static void addChannelSeven(Application app, String externalIdType, String externalIdValue) {
-        ContentValues channel = channel(42L, "7", "Channel 7");
+        addChannel(app, 42L, "7", "Channel 7", externalIdType, externalIdValue);
+    }
+
+    /** One more channel of the tuner app, with the id its app gives it. */
+    static void addChannel(Application app, long id, String number, String name, String externalIdType,
+            String externalIdValue) {
+        ContentValues channel = channel(id, number, name);
         // The external id goes in as the bytes of a small JSON object in the channel's internal
         // provider data.
         channel.put(TvContract.Channels.COLUMN_INTERNAL_PROVIDER_DATA,
